On the home screen, banners, notices and the scene aggregation data can each be requested again while an earlier request is still running. Today whichever answer arrives last wins, so a slow answer to an earlier request can replace newer data, and a late failure of an old notice request can empty a list that has just been filled. For each of these three, only the most recent request should decide what observers receive, whether it succeeds or fails. The three must not disturb one another, and menu requests should keep behaving as they do now.

The view model starts four kinds of request, and all four store their subscription in one field, mDisposable. The field is written on every call, and its only use in these methods is to hand the subscription to the composite disposable on the next line. Nothing compares a new request with one that is already running, so two banner requests can be in flight together, and each posts to mBanners whenever it happens to finish.

That makes arrival order decide the result instead of request order. Suppose getBannerList runs twice, the first answer is a list holding banner A, the second a list holding banner B, and the second comes back first. Under the present lines mBanners is given B and then A, and the screen settles on the older answer. I want it to receive B only, because the second call is the one that describes what the screen wants now.

The notice request is worse, because its failure callback also posts. If the first call is slow and finally fails after the second has delivered three notices, the present callback posts a new empty list and the three notices disappear. With the earlier subscription cancelled when the second call starts, that failure callback no longer runs for it, and the three notices stay. A failure of the latest request still clears the list, which is what that callback is there for.

For the scene aggregation data the two requests need not even ask the same question. Each one is built from the rqId of the stored project. If that is "p1" for the first call and "p2" for the second, a late answer for "p1" currently ends up in mModelTodoMap although "p2" was asked for afterwards. The banner and notice requests have a similar input in the cached app id, so the same reasoning holds there when that value changes between calls.

The cause is that one field stands for unrelated requests, so it cannot tell me which subscription a new call supersedes. Disposing mDisposable before each call would be wrong: getNoticeList called straight after getBannerList would kill the banner request. I therefore give banners, notices and scene aggregation a field each, and a new call cancels only the subscription in its own field.

To cancel, I remove the old subscription from the composite disposable, which disposes it in the same step. That also takes finished subscriptions out of the composite when a newer request of the same kind comes along, instead of leaving them there. The remove call does not accept null, and each field is null until its first request, so a small private helper makes that check once for all three.

Another way would be to ignore a second call while the first is running. That avoids the overlap but keeps the wrong request, since the later call is the one that carries the current project or app id. A counter checked inside every callback would also work, yet it needs a number per kind and a test in both the success and the failure path. The subscriptions are already objects that can be cancelled, so I use that.

Menu requests are different and I leave them uncancelled. Their success callback ignores the response and only calls refreshBottomMenu, so an earlier run that finishes late posts whatever the cache holds at that moment. The service probably writes that cache as part of the request, and cancelling a run could lose a write that the re-read depends on. Since the shared field goes away, the menu subscription only needs a local variable on its way to the composite.

The order inside each method matters. I cancel the earlier request before subscribing to the new one, so there is no stretch in which the new answer has been posted and the old one can still follow it. In getModelTodo the cancellation comes after the request object is built, inside the try block. If reading the project throws, the method ends in the catch as it does now, and a request that is already running carries on, because nothing has replaced it.

One consequence deserves to be stated openly. If the first banner request would have succeeded but is cancelled, and the second one fails, the banners remain what they were before both calls, whereas today the first answer would have been shown. I accept that, because the latest request is meant to decide in failure as well as in success, and showing an answer to a superseded request is the very thing I want to stop. For notices the same sequence ends with an empty list.

Cancelling a request in flight can also make RxJava report an error that no longer has a receiver. The base class presumably disposes the composite when the view model is cleared, so the sources probably meet this situation already, but it is worth checking how the banner, notice and scene sources behave when disposed midway. HomeFragment obtains the view model through viewModelProvider.get(HomeViewModel.class), and nothing about that changes: the public methods and the LiveData fields keep their names and types, and the field that goes away is private.

Tests should drive each of the three with sources whose answers can be released by hand. Two overlapping calls with the second answered first should leave the second result in place, and releasing the first afterwards should post nothing. For notices, the late event should also be an error, with the list staying filled. A banner call followed by a notice call should deliver both, which pins down that the kinds are independent. Two overlapping menu requests should each still trigger a re-read of the bottom menu, and a getModelTodo call without usable project data should leave a running request able to deliver.

@@ -3,7 +3,9 @@
  * message settings are read straight from the SP_CORE_CACHE preferences. Banners, notices and
  * scene aggregation come from RxJava requests. The constructor posts the cached common menu and
  * message config at once. requestMenu re-reads the bottom menu from cache only when the menu
- * request succeeds. Every subscription is added to the base class's composite disposable.
+ * request succeeds. Every subscription is added to the base class's composite disposable. A new
+ * banner, notice or scene request first cancels the unfinished one of the same kind, so that a
+ * late answer cannot replace newer data. Menu requests are never cancelled this way.
  */
 package com.brivorio.portal.ui.homepage;
 
@@ -39,10 +41,18 @@
 public class HomeViewModel extends BaseViewModel {
     private DataManager mDataManager;
     /**
-     * Reassigned by each request, so it holds only the latest subscription; the composite
-     * disposable keeps all of them.
+     * The latest banner request, null until the first one. Each kind of request has its own field,
+     * so that a new request cancels only its own predecessor and never one of another kind.
      */
-    private Disposable mDisposable;
+    private Disposable mBannerDisposable;
+    /**
+     * The latest notice request, null until the first one.
+     */
+    private Disposable mNoticeDisposable;
+    /**
+     * The latest scene aggregation request, null until the first one.
+     */
+    private Disposable mModelTodoDisposable;
     public MutableLiveData<List<Menu>> mCommenlyMenuList = new MutableLiveData<>();//常用功能数据集合
     public MutableLiveData<MsgConfig> msgConfigLiveData = new MutableLiveData<>();//消息配置信息
     public MutableLiveData<List<Menu>> mBottomMenuList = new MutableLiveData<>();//底部菜单数据集合
@@ -99,12 +109,14 @@
     public void requestMenu() {
         // The response itself is ignored; success only triggers a re-read of the cached bottom
         // menu, and an error leaves mBanners and the bottom menu as they were.
-        mDisposable = MenuService.getInstance().requestMenu().subscribe(rsp -> {
+        // Overlapping requests are all left running: each success posts what the cache holds at
+        // that moment, so a late one brings back no old response.
+        Disposable disposable = MenuService.getInstance().requestMenu().subscribe(rsp -> {
             refreshBottomMenu(userName);
         }, throwable -> {
             //无处理
         });
-        getCompositeDisposable().add(mDisposable);
+        getCompositeDisposable().add(disposable);
     }
 
     /**
@@ -116,10 +128,12 @@
         // The request carries a one-element app id array taken from the cached "_APP_ID" value.
         req.appIds = new String[]{SPUtils.getInstance("SP_CORE_CACHE", 0).getString("_APP_ID")};
         // A success posts the returned list unchanged; a failure only logs, so observers keep the
-        // previous banners.
-        mDisposable = BannerNoticeService.getInstance().getBannerList(req).subscribe(mBanners::postValue,
+        // previous banners. An earlier request is cancelled first, since its late answer would
+        // otherwise replace the banners of this one.
+        cancelPrevious(mBannerDisposable);
+        mBannerDisposable = BannerNoticeService.getInstance().getBannerList(req).subscribe(mBanners::postValue,
                 throwable -> Log.e("HomeViewModel", "获取广告列表失败"));
-        getCompositeDisposable().add(mDisposable);
+        getCompositeDisposable().add(mBannerDisposable);
     }
 
     /**
@@ -129,7 +143,10 @@
         BannerReq req = new BannerReq();
         req.projectId = MetaDataConstant.getProjectId();
         req.appIds = new String[]{SPUtils.getInstance("SP_CORE_CACHE", 0).getString("_APP_ID")};
-        mDisposable = BannerNoticeService.getInstance()
+        // An earlier request is cancelled first. Its late failure would do harm as well, because
+        // the failure callback below empties the list.
+        cancelPrevious(mNoticeDisposable);
+        mNoticeDisposable = BannerNoticeService.getInstance()
                 .getNoticeList(req).subscribe(mNotices::postValue,
                         throwable -> {
                             // A failure posts an empty list, so notice observers are told to clear
@@ -137,7 +154,7 @@
                             mNotices.postValue(new ArrayList<NoticeInfo>());
                             Log.e("HomeViewModel", "获取广告列表失败");
                         });
-        getCompositeDisposable().add(mDisposable);
+        getCompositeDisposable().add(mNoticeDisposable);
     }
 
     /**
@@ -154,13 +171,29 @@
             String rqId = project.optString("rqId");
 
             ModelTodReq req = new ModelTodReq(rqId);
+            // The earlier request may be for another project, so its answer must not arrive after
+            // this one. It is cancelled only here, once the new request is built: a call that
+            // fails to read the project leaves a running request alone.
+            cancelPrevious(mModelTodoDisposable);
             // The map is posted as returned; errors are only logged, so mModelTodoMap keeps its
             // last value.
-            mDisposable = mDataManager.getModelTodo(req).subscribe(data -> {
+            mModelTodoDisposable = mDataManager.getModelTodo(req).subscribe(data -> {
                 mModelTodoMap.postValue(data);
             }, throwable -> Log.e("HomeViewModel", "获取场景聚合数据失败"));
-            getCompositeDisposable().add(mDisposable);
+            getCompositeDisposable().add(mModelTodoDisposable);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Cancels the request that a new one of the same kind is about to replace. Removing it from
+     * the composite disposable also disposes it, so an answer or error that arrives later no
+     * longer reaches its callbacks. A finished request is simply taken out of the composite, and
+     * null means that there has been no request of this kind yet.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+    }
 }
